When someone can't move on from the education page, the prompt names only the first empty field, so a blank form takes several attempts to explain itself. It should name every field still missing, in form order, and keep today's wording when only one is missing.

cantNextToast is a `when` with one branch per field, and a `when` stops at the first condition that holds. If mEducationItem, mSchool and mMajorBean are all null, the user sees "请填写学历信息" and nothing about school or major. They learn about those only by filling in the education level and being stopped again. The information is already at hand, since all three values can be read in the same function, but the branching throws most of it away.

I prefer to collect the short names of the empty fields into a list and build a single sentence from it. Turning the branches into three separate `if` statements would be a smaller step, but it would fire up to three toasts in a row, which would probably queue up or replace each other. Spelling out every combination as its own message would need seven strings. The three existing messages already share the prefix "请填写" and the suffix "信息" and differ only in the field name, so joining the names with "、" between those parts reads naturally.

With everything empty, the present code gives "请填写学历信息" and the new code gives "请填写学历、学校、专业信息". With education chosen but school and major empty, the message goes from "请填写学校信息" to "请填写学校、专业信息". With only the major missing, both give "请填写专业信息", so the single-field texts do not change. When nothing is missing, the present `when` matches no branch and shows nothing. The list is then empty, so I need an explicit check, or the toast would read "请填写信息".

The comment above the function says only the first missing field is reported, which stops being true, so it has to change too. A test should pin down the all-missing text, including its order, one two-field case that skips a filled field in the middle, each single-field text, and the silent case when all three values are set.

@@ -135,22 +135,17 @@
     }
 
     /**
-     * The checks follow the same order as the form, so only the first missing field is reported;
-     * when all are set nothing is shown.
+     * Names every missing field in one toast, in the same order as the form; when all are set
+     * nothing is shown.
      */
     override fun cantNextToast() {
-        when {
-            mEducationItem == null -> {
-                ToastUtils.showToast("请填写学历信息")
-            }
-
-            mSchool == null -> {
-                ToastUtils.showToast("请填写学校信息")
-            }
-
-            mMajorBean == null -> {
-                ToastUtils.showToast("请填写专业信息")
-            }
+        val missingFields = listOfNotNull(
+            "学历".takeIf { mEducationItem == null },
+            "学校".takeIf { mSchool == null },
+            "专业".takeIf { mMajorBean == null },
+        )
+        if (missingFields.isNotEmpty()) {
+            ToastUtils.showToast("请填写${missingFields.joinToString("、")}信息")
         }
     }
 
